The red packet result dialog always closes itself about six seconds after it is created, because the countdown is fixed at five seconds. Some screens need the user to have more time to read the message, some want it gone sooner, and some want it to stay open until the user taps close. Callers should be able to choose the countdown length, either when they create the dialog or later, and also turn self-closing off. Existing callers that set nothing must keep today's five-second countdown and button text.

Today `startCountdown` starts by setting `countdownSeconds = 5`. Every construction path ends in `initViews`, and `initViews` calls `startCountdown`, so the timer starts as soon as the dialog is built. The observer subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. While `countdownSeconds` is zero or more, each tick writes "关闭(Ns)" onto `iKnowButton` and decrements it. When it finds -1 it dismisses. A caller has no way to change the 5. The only way to stop the self-close is to dismiss the dialog.

The dialog shows text the user may want to read, such as `grab_message` in the "all claimed" case or the title from the entity. So a fixed short window does not suit every screen. What I need is one setting for the length that can also be switched off.

I store the length in an `autoCloseSeconds` field. Its initializer uses a public constant, `DEFAULT_AUTO_CLOSE_SECONDS = 5`. Field initializers run straight after `super(context)` and before the rest of the constructor body. That means the one-argument constructor picks up 5 without any change to it, and `initViews` sees that value when it starts the countdown. `startCountdown` then copies `this.autoCloseSeconds` into `countdownSeconds` instead of the literal 5. With the default, the tick sequence is the same as before: 5s, 4s and so on down to 0s, then a dismiss on the seventh tick, about six seconds after the start.

Because the timer starts inside the constructor, the cleanest way to set the length is at construction time. I add a three-argument constructor taking the context, the entity and the seconds. It stores the seconds before `initViews` runs. The existing two-argument constructor delegates to it with the default. This keeps the entity-copying logic in one body, and existing callers of the two-argument form get exactly what they get today. The Javadoc on the two-argument constructor, about fields being set before `initViews`, remains accurate because the delegated body still does that before calling `initViews`.

I also add `setAutoCloseSeconds(int)` for a caller that already holds a dialog. A setter that only stored the value would do nothing useful, because the running timer has already copied the old value into `countdownSeconds`. So the setter stores the value and calls `startCountdown`. `startCountdown` already unsubscribes any running timer before it starts a new one, as its own comment says. The count therefore restarts from the new value and two timers never run side by side. I could have made callers call `startCountdown` themselves after the setter, but that is easy to forget and gives the setter a surprising half-effect.

To turn self-closing off, I treat a value of zero or less as "off" rather than adding a separate boolean. A second flag would allow combinations that mean nothing, such as off with 10 seconds. A count of zero or less has no sensible meaning as a countdown anyway. Under the present logic, a start value of 0 would show "关闭(0s)" and dismiss a second later. That is not something anyone would ask for on purpose, so reusing it as "off" costs nothing.

When the setting is off, `startCountdown` still sets `iKnowButton` visible and still unsubscribes any running timer. It then writes the plain label "关闭" and returns without subscribing. Setting the button text here matters. Without it, a dialog switched off through the setter in the middle of a count would keep showing a frozen "关闭(3s)". I also null `countdownSubscription` after unsubscribing. Then the "off" state has no subscription at all, and `dismiss`, which checks for null before unsubscribing, stays harmless.

Here is an example with the new constructor and 10. The first tick fires at once and shows "关闭(10s)". Later ticks show 9s down to 0s, so eleven ticks carry a label. The twelfth tick finds -1 and dismisses, about eleven seconds after the start. Today the same dialog would show 5s through 0s and dismiss on the seventh tick, about six seconds in. With 0, or a negative value like -1, the new code starts no timer. The button reads "关闭" and the dialog stays until the user taps `iKnowButton` or the live room button leads to `dismiss`.

There are a few edge cases. Calling the setter after the dialog has been dismissed starts a fresh timer on a dismissed dialog. It would update the button text and call `dismiss` again when it ends. `dismiss` on a dialog that is not showing is harmless, and the `dismiss` override unsubscribes again, so nothing leaks past that. Calling the setter repeatedly simply restarts the count each time, which matches the existing behaviour of repeated `startCountdown` calls. The `onCompleted` path never fires for an interval, and I leave it alone. `onClick` and `updateState` do not touch the countdown, so their behaviour is unaffected.

Several comments become false and need mending. The Javadoc on `countdownSeconds` says `startCountdown` "resets it to 5", and it now resets it to the configured length. The comment above `onTick` says the first tick "shows 5s" and that the seventh tick dismisses. I reword it in terms of the configured value, with the default case as the example. The `startCountdown` Javadoc gains a sentence on the "off" case. The header comment says `initViews` starts "a self-closing countdown", and I add that it defaults to five seconds and can be changed or turned off.

No new imports are needed. The change uses only `Observable`, `Subscription`, `View` and the button already in the file, and it keeps the existing string style of inline Chinese literals. Public names stay the same: `startCountdown`, `setListener`, `updateState`, `RedPacketListener` and both existing constructors keep their signatures and meaning.

A test should pin down several things. A dialog built with the one- or two-argument constructor shows "关闭(5s)" after the first tick and dismisses on the seventh. The three-argument constructor with 10 shows "关闭(10s)" first. With 0, no subscription exists and the button reads "关闭". Calling `setAutoCloseSeconds(3)` on a running dialog restarts at "关闭(3s)" without a second timer. Calling `setAutoCloseSeconds(0)` mid-count replaces the countdown label with "关闭", and the dialog does not close by itself afterwards.

@@ -3,7 +3,9 @@
  * and a "stored" status, and zero or less shows the grab message and an "all claimed" status. The
  * constructors copy the entity's values into fields before initViews runs, and initViews sizes the
  * dialog, wires the buttons, loads the background, applies the state and starts a self-closing
- * countdown. The live room button passes the entity's response_message to the listener.
+ * countdown. The countdown lasts five seconds by default; a caller can give another length at
+ * construction or later, or turn self-closing off with zero or less. The live room button passes
+ * the entity's response_message to the listener.
  */
 package com.quavatro.cyvozo.business.room.ui;
 
@@ -52,10 +54,19 @@
     private RedPacketListener listener;
     private String backgroundUrl;
     /**
-     * Shared between startCountdown, which resets it to 5, and the tick observer, which counts it
-     * down.
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Shared between startCountdown, which resets it to autoCloseSeconds, and the tick observer,
+     * which counts it down.
      */
     private int countdownSeconds;
+    /**
+     * How many seconds the countdown starts from; zero or less means the dialog never closes by
+     * itself.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
     private int grabDiamondCount;
     private boolean firstGrab;
     private Context context;
@@ -73,9 +84,18 @@
      * claimed" layout is shown.
      */
     public RedPacketDialog(Context context, LiveRoomRedPacketEntity entity) {
+        this(context, entity, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the countdown starts from autoCloseSeconds; zero or
+     * less keeps the dialog open until the user closes it.
+     */
+    public RedPacketDialog(Context context, LiveRoomRedPacketEntity entity, int autoCloseSeconds) {
         super(context);
         setContentView(R.layout.dialogue_room);
         this.context = context;
+        this.autoCloseSeconds = autoCloseSeconds;
         if (entity != null) {
             this.entity = entity;
             this.grabDiamondCount = entity.grab_diamond_count;
@@ -184,13 +204,20 @@
 
     /**
      * Unsubscribing any running timer first means a repeated call restarts the count instead of
-     * running two timers.
+     * running two timers. With autoCloseSeconds of zero or less no timer is started and the close
+     * button shows a plain label, so the dialog stays until the user closes it.
      */
     public void startCountdown() {
-        this.countdownSeconds = 5;
+        this.countdownSeconds = this.autoCloseSeconds;
         this.iKnowButton.setVisibility(View.VISIBLE);
         if (this.countdownSubscription != null) {
             this.countdownSubscription.unsubscribe();
+            this.countdownSubscription = null;
+        }
+
+        if (this.autoCloseSeconds <= 0) {
+            this.iKnowButton.setText("关闭");
+            return;
         }
 
         // ticks once per second on the main thread
@@ -209,8 +236,9 @@
             public void onError(Throwable e) {
             }
 
-            // The first tick fires at once and shows 5s, and later ticks show 4 down to 0; the
-            // seventh tick finds -1 and dismisses, about six seconds after the start.
+            // The first tick fires at once and shows autoCloseSeconds, and later ticks count down
+            // to 0s; the tick after that finds -1 and dismisses, about autoCloseSeconds + 1
+            // seconds after the start (with the default 5, the seventh tick after six seconds).
             public void onTick(Long tick) {
                 if (RedPacketDialog.this.countdownSeconds >= 0) {
                     RedPacketDialog.this.iKnowButton.setText("关闭" + "(" + RedPacketDialog.this.countdownSeconds + "s)");
@@ -234,6 +262,15 @@
 
     public void setListener(RedPacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long the dialog stays before closing itself and restarts the countdown from the
+     * new value; zero or less turns self-closing off and stops any running countdown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        this.startCountdown();
     }
 
     @Override
